Signed requests fail badly when the BaseSignRequest is incomplete. A missing timestamp fails inside the date formatter with a bare runtime exception. A missing app_key, v, format, sign_method or app_secret is passed straight into the sign computation, where it probably either breaks or gets signed as an empty or "null" value. The caller only learns of it from an obscure stack trace or a rejected request. Business params that are null are probably sent and signed as the text "null". Incomplete requests should fail early with one clear message naming every missing field, and null business params should be left out.

Today prepare does four things in one method. It turns the API's business params into strings, adds the system params taken from baseSignRequest, computes the sign and stores the result and any files in the context. The only check on the input is that baseSignRequest itself is not null. Everything after that trusts the getters.

That trust hurts in two places. The first is the timestamp. sdf.format(baseSignRequest.getTimestamp()) with a null timestamp throws a runtime exception from inside the formatter, a NullPointerException or an IllegalArgumentException depending on the getter's declared type. Nothing in that exception tells the caller that the SDK wanted a timestamp. The second is the string system params. executeParams is a HashMap, so put("app_key", null) is accepted without complaint. The null then travels into GenerateSignUtils.generateSign, which probably either fails on it or folds it into the signature as an empty or "null" value. In the first case the caller again gets a stack trace from a utility class. In the second an HTTP request goes out and the server rejects the sign, which is the hardest version to diagnose. The same goes for a null app_secret handed to setAppSecret.

I want prepare to check the required system params right after the existing null check and before any params are built. If any are missing, it should throw OpenAPIException with a message listing all of them. Listing all of them matters. A caller building the request by hand often forgets several fields at once, and fixing them one exception at a time is tedious. So the check collects names into a list and throws once. The list follows the order in which prepare puts the params: timestamp, format, app_key, v, sign_method, then app_secret, which only goes into the sign computation. The message begins "BaseSignRequest is missing required params: " to match the wording of the existing "BaseSignRequest is null" message. OpenAPIException is already what prepare throws, so callers that catch it keep working.

For the string fields I use StringUtils.isBlank, not a plain null test. The file already uses StringUtils.isNotBlank to decide whether to send session, so whitespace-only already counts as absent in this class. A format of "   " is no more usable than a null one. The session stays optional. Its existing isNotBlank branch is untouched, and it is not part of the validation. For the timestamp I hold the getter's result in an Object before comparing it with null. That keeps the check compiling whatever the getter's exact type is, and the test is simply whether sdf.format would have anything to format. StringUtils.join over the collected names comes from the same commons-lang class the file already imports. The only new imports are ArrayList and List.

I considered putting the validation in the constructor instead. The client constructs a SignExecutor by casting api.getAPIParams() to BaseSignRequest, and a throw there would surface at a different point in the client's flow than today's "BaseSignRequest is null" failure. That check lives in prepare, and its comment makes the point that failing there keeps unsigned requests from reaching doExecute. The new check belongs right beside it, so both failures come out of the same place in the same exception type.

The business-param loop has a related weakness. A null value is not a String, so it goes to JsonUtils.toJson(null). That probably yields the literal "null" and gets signed and sent as if the caller meant that string. A null business param almost certainly means "not set", and sending nothing is the honest translation. toParams may already drop nulls, but nothing in this loop relies on that. The same loop also JSON-encodes every Date first and then overwrites the result with TimeUtil.formatTime. The output is right, but the serialization is wasted and the two comments have to explain the overwrite.

So I move the value conversion into one small private method that decides in a single pass. Null gives null, a String is returned as is, a Date goes through TimeUtil.formatTime, and anything else goes through JsonUtils.toJson exactly as today. The loop calls it and skips the key when the result is null. The result is unchanged for every non-null value. Strings, Dates, numbers and nested objects produce the same text as before. The one visible difference is that a null-valued key disappears from both the request and the sign input. Because the sign is computed over executeParams, leaving the key out of the map keeps the two consistent automatically.

I am not going to reserve the system param names and reject business params that collide with them. The existing comment says a colliding business key such as "format" is overwritten, and the client passes the same object as both business params and sign request. toParams may well include some system fields, so turning that overwrite into an exception could break requests that work today. That behaviour and its comment stay as they are.

Take as a first example a request whose business params are shop_id = 123 and remark = null, with every system field filled. Today executeParams holds shop_id = "123" and probably remark = "null", plus the system params, and both business entries are signed. Under the new lines it holds shop_id = "123" and no remark key, and the sign covers only what is actually sent. As a second example, take a request with a timestamp but with app_key null and app_secret set to "  ". Today the sign is computed with a null app_key in the map and a blank secret, with whatever result GenerateSignUtils gives. Under the new lines prepare throws OpenAPIException("BaseSignRequest is missing required params: app_key, app_secret") before any params are built.

Some comments have to follow. The file header gains a sentence saying that prepare fails early on missing system params and leaves null business params out. The prepare javadoc names the validation step and gets an @throws line. The old comments about non-string values and the Date overwrite move with the logic into the conversion method and are reworded, because no overwrite happens any more. The comments on system-param ordering, session and the sign stay true and are left alone.

A test should pin down several things. A fully populated request produces the same executeParams and sign as before. A null business param is absent from executeParams. A Date business param is formatted by TimeUtil. Each required system field, when null or blank, shows up by name in the exception message, and several missing fields appear together in put order. A blank session is still simply omitted rather than rejected.

@@ -1,7 +1,8 @@
 /*
  * Prepares requests signed with an app key and secret. prepare turns the API's business params
  * into strings, adds the system params from the BaseSignRequest and computes a sign over all of
- * them. It stores the result, plus any upload files, in the ExecutionContext, and the inherited
+ * them. It fails early when a required system param is missing and leaves null business params
+ * out. It stores the result, plus any upload files, in the ExecutionContext, and the inherited
  * execute then sends it.
  */
 package com.dianping.openapi.sdk.executor;
@@ -18,7 +19,9 @@
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,8 +49,9 @@
     }
 
     /**
-     * 抽象方法，SignExecutor的前置处理工作：生成sign，获取参数
+     * 抽象方法，SignExecutor的前置处理工作：校验系统参数，生成sign，获取参数
      * @param context 执行器的内容
+     * @throws OpenAPIException BaseSignRequest 为空或缺少必填系统参数时
      */
     @Override
     protected void prepare(ExecutionContext context) {
@@ -57,6 +61,8 @@
             // doExecute.
             throw new OpenAPIException("BaseSignRequest is null");
         }
+        // 校验必填系统参数，缺失时在构造参数和计算签名之前失败
+        validateSystemParams();
 
         //2. 获取 API params 业务参数
         API api = context.getApi();
@@ -64,21 +70,11 @@
         // 业务参数与系统参数都转成字符串
         Map<String, String> executeParams = Maps.newHashMap();
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            String newValue;
-            // Non-string values, such as numbers or nested objects, are JSON-serialized so every
-            // entry is a string before signing.
-            if (!(value instanceof String)) {
-                //1. 对象类型用json序列化
-                newValue = JsonUtils.toJson(value);
-            } else {
-                newValue = value.toString();
-            }
-            // 时间Date类型要特殊处理一下，特殊格式
-            if (value instanceof Date) {
-                // A Date is not a String, so it was JSON-encoded above; this overwrites that value
-                // with TimeUtil's format.
-                newValue = TimeUtil.formatTime((Date) value);
+            String newValue = toParamValue(params.get(key));
+            // A null business param is left out of both the request and the sign input, instead
+            // of being sent as whatever the JSON serializer makes of null.
+            if (newValue == null) {
+                continue;
             }
             executeParams.put(key, newValue);
         }
@@ -121,4 +117,58 @@
         //6. 设置参数
         context.setParams(executeParams);
     }
+
+    /**
+     * 校验签名所需的系统参数，缺失的参数一次性全部报出
+     * @throws OpenAPIException 缺少必填系统参数时
+     */
+    private void validateSystemParams() {
+        List<String> missing = new ArrayList<String>();
+        // sdf.format 无法格式化 null 的时间戳
+        Object timestamp = baseSignRequest.getTimestamp();
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (StringUtils.isBlank(baseSignRequest.getFormat())) {
+            missing.add("format");
+        }
+        if (StringUtils.isBlank(baseSignRequest.getApp_key())) {
+            missing.add("app_key");
+        }
+        if (StringUtils.isBlank(baseSignRequest.getV())) {
+            missing.add("v");
+        }
+        if (StringUtils.isBlank(baseSignRequest.getSign_method())) {
+            missing.add("sign_method");
+        }
+        // app_secret 不会被发送，但计算签名必须用到
+        if (StringUtils.isBlank(baseSignRequest.getApp_secret())) {
+            missing.add("app_secret");
+        }
+        if (!missing.isEmpty()) {
+            throw new OpenAPIException("BaseSignRequest is missing required params: "
+                    + StringUtils.join(missing, ", "));
+        }
+    }
+
+    /**
+     * 将业务参数值转成字符串
+     * @param value 业务参数值
+     * @return 字符串形式的参数值，value 为 null 时返回 null
+     */
+    private String toParamValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // 时间Date类型要特殊处理一下，特殊格式
+        if (value instanceof Date) {
+            return TimeUtil.formatTime((Date) value);
+        }
+        // Other values, such as numbers or nested objects, are JSON-serialized so every entry is
+        // a string before signing.
+        return JsonUtils.toJson(value);
+    }
 }
